When the hybrid page cannot be loaded, the user is stuck. Offline, the dialog only prints a line asking them to check the network and retry, but offers nothing to retry with. A page that fails while online gets no handling from us, and one that stalls leaves the loading spinner up indefinitely.

Show our own message with a way to retry and a way to close whenever a page fails, the device is offline, or nothing has appeared after about half a minute. Back should still work from there, and dismissing the dialog should take its spinner along.

The dialog treats loading as something that either works or isn't its concern. initWebView checks DeviceInfoUtils.isNetworkConnected once, calls webView.loadUrl(url) if that is true, and otherwise feeds a fixed sentence to loadData. The sentence tells the user to check and retry, yet nothing in the dialog repeats the request. ivClose is hidden at that point as well, so the user sees a line of text with no control beside it.

The online side has the same gap in two forms. The WebViewClient has no failure callback where the load starts, so a main page that cannot be reached ends in whatever the WebView draws by itself. And the spinner is closed from onProgressChanged only when newProgress equals 100, as the comment there admits: a page that never gets that far leaves it showing.

Take two inputs. Offline at construction, the present lines put the sentence in the WebView, and when the network returns ten seconds later nothing changes. Under the new lines loadPage finds no network, the panel appears, and a tap on its retry button calls loadPage again with the same address, which now goes on to loadUrl. Online with progress stopping at 70 and no content committed, the present condition is never true and the spinner stays. Under the new lines the timer fires after 30000 ms, stops the load and shows the panel.

I want one place that starts a load on the dialog's behalf, used by construction and by retry alike. loadPage records the address, checks the network, hides the panel, shows the spinner, arms the timer and calls loadUrl. Since it owns the spinner, setupView no longer shows one, and its context parameter goes away. A side effect I like is that an offline start no longer flashes a spinner for a request that is never made.

An obvious alternative is to keep loadData and put a retry link into that HTML. I don't want it: the link would have to travel through shouldOverrideUrlLoading or the bridge, the generated page would enter the WebView history, and it would do nothing for a stalled load. Native views over the page avoid all three. Plain reload() isn't enough either, because after an offline start there is nothing loaded to reload, so I remember the address instead.

For failures I override the older onReceivedError that takes an error code and a failing address. On newer platforms the default request-based callback forwards to it only for the main frame, so a missing image or a broken frame doesn't replace a working page with an error. The file already overrides the string form of shouldOverrideUrlLoading, so this fits its style. I leave HTTP error statuses alone, since a server may send a useful page of its own with them.

The timer needs care about what counts as stuck. A page can be readable while one slow resource holds progress below 100, and covering that with an error would be worse than today. So onPageCommitVisible sets pageVisible, and when the timer fires on such a page I only close the spinner. That callback exists from API 23; on older devices the flag stays false and a slow page is treated as failed, which I accept because retry is right there.

I schedule the timer on a Handler bound to the main looper rather than with webView.postDelayed. The load begins during construction, before the dialog has been shown, and a view that isn't attached to a window can hold a posted runnable until it is. That would tie the countdown to show() instead of to the load.

While the panel is up the WebView is INVISIBLE, not GONE, so it still takes its space in the layout. On retry I hide the panel but leave the WebView invisible until content commits or progress reaches 100; otherwise the WebView's own error page would sit behind the spinner. The 100 branch must not reveal anything while the panel is showing, because a failed or stopped load can still report 100 afterwards.

Back has to take the panel into account. onBackPressed goes back in history when it can, and without a change the panel would stay on top of the page it returned to. Calling revealPage first fixes that. If the earlier page cannot load either, onReceivedError brings the panel back with that page's address. After a failed first load there is no history, so back dismisses the dialog as it does now.

Dismissal is the other end. The spinner is a separate dialog, so closing this one mid-load currently leaves it up until progress reaches 100. I release both timer and spinner in onStop, which Dialog runs on the UI thread as part of dismissing, whereas dismiss() itself may be called from any thread. The timer also does nothing once the activity is finishing or destroyed, since removing a window that has already gone would throw.

The panel is built in code, because the layout belongs to resources I would rather not touch for this. It goes last into the container FrameLayout, which probably also holds the WebView, so it draws above it; that nesting should be checked against the layout. Because it may also cover ivClose, it carries its own close button, reusing ThrottledClickListener with the same 1000 ms. The existing sentence stays as the message.

Initialization order matters too, because everything runs from the constructor. The handler, the timer runnable, retryUrl and pageVisible have initializers and sit beside loadingDialog, above the init block, so they are ready when loadPage runs. I also move the first load after both clients are installed, so the failure callback is in place before any request goes out. LauncherFragment constructs this class, and the constructor keeps its two parameters.

Tests should pin down the offline start: panel visible, no spinner, no loadUrl, then a retry with the network back that requests the recorded address. They should also cover a main-frame error, a timeout with pageVisible false and one with it true, a late 100 that must not reveal the page under the panel, back from the panel with and without history, and dismissal during a load. The timer covers only loads started by loadPage; a link followed inside the page gets the panel on failure but no countdown, which matches today's lack of a spinner there.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a borderless dialog over the given activity and links the page to the SDK
  * through a JavaScript bridge named "eyuangame". Construction runs init, which calls setupView;
- * setupView sets the layout, shows a loading dialog and then calls initWebView. initWebView wires
- * the views, starts the load and installs the clients. The WebChromeClient closes the loading
- * dialog when progress reaches 100. The WebViewClient adds or removes the bridge on each
+ * setupView sets the layout and then calls initWebView. initWebView wires the views, installs the
+ * clients and starts the load through loadPage, which shows a loading dialog. The WebChromeClient
+ * closes the loading dialog when progress reaches 100. A load that fails or shows nothing in time
+ * ends in an error panel with a retry button. The WebViewClient adds or removes the bridge on each
  * navigation. Bridge calls arrive at jsCallback.handleCall, which returns a string to the page or
  * acts on the dialog and activity.
  */
@@ -16,7 +17,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.webkit.CookieManager
@@ -25,8 +29,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.evmevex.eyuancomm.comm.impl.CommSdkDrive
 import cn.evmevex.eyuancomm.comm.entity.SdkLoginInfo
@@ -47,8 +54,8 @@
 import org.json.JSONObject
 
 /**
- * The url is loaded once during construction, so the dialog is ready to show as soon as it is
- * built.
+ * The first load of the url starts during construction, so the dialog is ready to show as soon as
+ * it is built. A load that fails can be repeated by the user from the error panel.
  */
 class HybridFeatureContainer(private val activity: Activity, private val url: String) :
     Dialog(activity) {
@@ -64,17 +71,50 @@
      * clear it, so there is never more than one.
      */
     private var loadingDialog: ScaleLoadingDialog? = null
+    /**
+     * Covers the page while a load has failed; it is built in code and added on top of the
+     * container's other children.
+     */
+    private lateinit var errorPanel: View
+    /**
+     * The address that the retry button loads: the last one asked for by loadPage, or the one that
+     * the WebView reported as failed.
+     */
+    private var retryUrl: String = url
+    /**
+     * True once the current load has put content on the screen, so a slow remainder of the page is
+     * not mistaken for a failure.
+     */
+    private var pageVisible = false
+    /**
+     * The timer runs on the main looper and not on a view, because the first load starts before
+     * any view of this dialog is attached to a window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     /**
      * Steps back through the WebView history first, and dismisses the dialog only when there is
-     * nothing left to go back to; the page's "back" bridge call uses this same path.
+     * nothing left to go back to; the page's "back" bridge call uses this same path. An error panel
+     * belongs to the page being left, so it is taken away before stepping back.
      */
     override fun onBackPressed() {
         if (webView.canGoBack()) {
+            revealPage()
             webView.goBack()
         } else {
             this.dismiss()
         }
+    }
+
+    /**
+     * Runs on the UI thread whenever the dialog is dismissed. The loading dialog is a window of its
+     * own, so it has to be closed here or it would outlive this one.
+     */
+    override fun onStop() {
+        super.onStop()
+        mainHandler.removeCallbacks(loadTimeout)
+        dismissLoadingDialog()
     }
 
     /**
@@ -110,6 +150,17 @@
         // A tap dismisses the dialog and blocks further taps for 1000 ms.
         ivClose.setOnClickListener(ThrottledClickListener(ivClose, 1000, this))
 
+        errorPanel = createErrorPanel()
+        errorPanel.visibility = View.GONE
+        // Added last, so it is drawn above everything else in the container.
+        container.addView(
+            errorPanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
         val settings = webView.settings
         settings.allowFileAccess = true
         settings.setSupportZoom(true)
@@ -123,17 +174,31 @@
         val cookieManager = CookieManager.getInstance()
         cookieManager.flush()
 
-        // When offline, the WebView shows an inline error message instead of requesting the url.
-        if (DeviceInfoUtils.isNetworkConnected(activity)) {
-            webView.loadUrl(url)
-        } else {
-            webView.loadData(
-                "网络异常,请检查重试", "text/html; charset=UTF-8",
-                null
-            )
-        }
-
         webView.webViewClient = object : WebViewClient() {
+            // Called from API 23 on; older devices never set pageVisible and rely on progress 100
+            // alone.
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                super.onPageCommitVisible(view, url)
+                if (!isErrorShowing()) {
+                    pageVisible = true
+                    revealPage()
+                }
+            }
+
+            // This form is reached for the main frame only, so a missing image or a broken frame
+            // does not replace a page that otherwise works.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Logger.e("Page load failed: $errorCode $description")
+                retryUrl = failingUrl ?: retryUrl
+                showErrorPanel()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
             }
@@ -179,9 +244,14 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Only a complete load closes the spinner; a page that never reaches 100 leaves it
-                // showing.
+                // A complete load closes the spinner here; a page that never reaches 100 is left to
+                // loadTimeout.
                 if (newProgress == 100) {
+                    mainHandler.removeCallbacks(loadTimeout)
+                    // A failed or stopped load may still report 100, and must stay covered.
+                    if (!isErrorShowing()) {
+                        revealPage()
+                    }
                     if (loadingDialog != null && loadingDialog!!.isShowing) {
                         dismissLoadingDialog()
                     }
@@ -203,16 +273,112 @@
                 return true
             }
         }
-    }
-
-    /**
-     * The loading dialog is shown before initWebView so that it is already up when the load
-     * starts.
-     */
-    private fun setupView(context: Context) {
+
+        // Both clients are in place by now, so a failure of this first load is reported to them.
+        loadPage(url)
+    }
+
+    /**
+     * The layout must be set before initWebView, which looks its views up in it.
+     */
+    private fun setupView() {
         this.setContentView(ResUtils.getResId(activity, "yyxx_hybrid_magic", "layout"))
+        initWebView()
+    }
+
+    /**
+     * Starts every load that the dialog itself asks for: the first one and each retry. When
+     * offline, nothing is requested and the error panel comes up at once.
+     */
+    private fun loadPage(target: String) {
+        retryUrl = target
+        pageVisible = false
+        if (!DeviceInfoUtils.isNetworkConnected(activity)) {
+            showErrorPanel()
+            return
+        }
+        // On a retry the WebView stays invisible until new content arrives, so its own error page
+        // is not seen behind the spinner.
+        errorPanel.visibility = View.GONE
         showLoading(context)
-        initWebView()
+        mainHandler.removeCallbacks(loadTimeout)
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        webView.loadUrl(target)
+    }
+
+    /**
+     * A page that already shows content only loses its spinner and may go on loading; one that has
+     * shown nothing is stopped and counts as failed.
+     */
+    private fun onLoadTimeout() {
+        // The windows are gone together with the activity, so there is nothing left to update.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (pageVisible) {
+            dismissLoadingDialog()
+            return
+        }
+        webView.stopLoading()
+        showErrorPanel()
+    }
+
+    private fun isErrorShowing(): Boolean {
+        return errorPanel.visibility == View.VISIBLE
+    }
+
+    /**
+     * The WebView becomes invisible rather than gone, so it keeps its space in the layout.
+     */
+    private fun showErrorPanel() {
+        mainHandler.removeCallbacks(loadTimeout)
+        dismissLoadingDialog()
+        webView.visibility = View.INVISIBLE
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    private fun revealPage() {
+        errorPanel.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Has a close button of its own, because ivClose is hidden on the first page and may lie under
+     * the panel on later ones.
+     */
+    private fun createErrorPanel(): View {
+        val padding = (ERROR_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+
+        val tvMessage = TextView(activity)
+        tvMessage.text = "网络异常,请检查重试"
+        tvMessage.setTextColor(Color.DKGRAY)
+        tvMessage.gravity = Gravity.CENTER
+        tvMessage.setPadding(padding, padding, padding, padding)
+
+        val btnRetry = Button(activity)
+        btnRetry.text = "重试"
+        btnRetry.setOnClickListener { loadPage(retryUrl) }
+
+        val btnClose = Button(activity)
+        btnClose.text = "关闭"
+        btnClose.setOnClickListener(ThrottledClickListener(btnClose, 1000, this))
+
+        val buttonRow = LinearLayout(activity)
+        buttonRow.orientation = LinearLayout.HORIZONTAL
+        buttonRow.gravity = Gravity.CENTER
+        buttonRow.addView(btnRetry)
+        buttonRow.addView(btnClose)
+
+        val panel = LinearLayout(activity)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        // Opaque, because the container behind it may be transparent.
+        panel.setBackgroundColor(Color.WHITE)
+        // Takes the touches that miss the buttons, so they do not reach the views below.
+        panel.isClickable = true
+        panel.addView(tvMessage)
+        panel.addView(buttonRow)
+        return panel
     }
 
     private fun dismissLoadingDialog() {
@@ -451,7 +617,7 @@
         // Must come before setContentView in setupView, because Android rejects window feature
         // requests once content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setupView(context)
+        setupView()
         Logger.d(url)
     }
 
@@ -475,6 +641,12 @@
      * activity-result handler read and write the same single slot.
      */
     companion object {
+        // How long a load started by loadPage may go without finishing before it is given up.
+        private const val LOAD_TIMEOUT_MS = 30000L
+
+        // Space around the error message, in density-independent pixels.
+        private const val ERROR_PADDING_DP = 16
+
         // EYuanGameSdk.onActivityResult delivers the chooser's result to this callback.
         private var uploadCallback: ValueCallback<Array<Uri>>?
             get() = DefaultHybridFeatureContainer.fileCallback
